The password reset tests can pass while the reset screen misbehaves. The success test reads the result code and passes it on, but never checks that it is a success, and never shows that the success toast comes from the login screen receiving that result rather than being left over from the reset screen. The input test only covers a password below six characters, although the message promises 6 to 16. It also never checks that rejected submits leave no result behind. The tests should fail whenever the screen reports success wrongly or accepts a password that is too long.

The success test opens the reset screen from the login screen, asks for a code and waits for the "已发送验证码" toast. It then submits the sent code with a matching new password and waits for the reset screen to finish. After that it takes shadowOf(reset).getResultCode() and hands it to the login screen through receiveResult, and asserts that the latest toast is "密码修改成功！". The comment says the login screen shows that toast only once it receives the reset's result code. Nothing in the test holds the code to that claim.

There are two ways a broken screen slips through. If the reset screen itself showed "密码修改成功！" before finishing, the latest toast would already be that text. The assertion after receiveResult would then pass whether or not the login screen reacted to the result. Likewise, the result code is passed along blindly. The android.app.Activity import sits in the file unused, which suggests a check against its result constants was meant and never written. I want the test to assert that the finished reset screen carries Activity.RESULT_OK. Just before handing the result over, it should also assert that the latest toast is not yet the success text. Then the toast that follows can only come from the login screen.

For the second check I use assertNotEquals rather than wrapping an equals call in assertFalse. It reads as the opposite of the assertEquals that comes after it, and on failure it reports the text that was there. It needs one new static import from org.junit.Assert, the library the file already uses for its other assertions. I keep the imports in their alphabetical order.

The input test has a similar gap on the other side of the length rule. The toast "请输入6~16位的密码" names both bounds, but only "short", five characters, is tried. A screen that checks only the minimum would pass. I add a case with "seventeenchars123". That is nine letters in "seventeen", five in "chars" and three digits, so seventeen characters, one above the maximum. Today no line submits anything longer than sixteen characters, so a screen accepting that password would finish and no assertion would notice. With the new case the submit must leave "请输入6~16位的密码" as the latest toast.

Where the case goes matters, because these assertions read the latest toast and a toast left from an earlier step can make one pass by accident. If I put the long password straight after the "short" case, both expect the same text. A screen that ignored the long password entirely would still satisfy the assertion. So I place it after the mismatch case, whose toast is "两次输入密码不一致". The expected text can then only appear if the long password was really rejected. It goes in with the same sent code and a matching confirmation, so length is the only thing wrong with it.

The test ends by asserting that none of the rejected submits finished the screen. A rejected submit that called setResult without finishing would still hand a success to the login screen whenever the user later backed out. So I also assert that the result code is still Activity.RESULT_CANCELED. That is the value an activity reports when no result was ever set, and it matches what a user backing out of the screen would hand back. I extend the closing comment to say so. I also widen the test's doc comment to say that the new password is checked against both length bounds, since the test now covers both.

Two examples. Suppose the reset screen toasts "密码修改成功！" itself and finishes with RESULT_CANCELED. Today the success test still passes. With the new lines it fails at the RESULT_OK assertion, and it would also fail at the not-equals check on the toast. Now suppose the screen accepts "seventeenchars123". Today it finishes and nothing notices. With the new lines the expected length toast is missing, because the latest toast is not the length message, so the test fails there before reaching the final isFinishing check.

Nothing outside this test file needs to change. No existing check is dropped or loosened. The order of the existing cases and their messages stays as it is, and the login flow after the reset is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 		// The code is read only after the sent toast, when sentCode has been set.
 		submit(reset, reset.sentCode, "renewed1", "renewed1");
 		waitFor(reset::isFinishing);
+		// The reset finishes with RESULT_OK, and the success toast has not been shown yet.
+		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+		assertNotEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 
 		// The login screen's success toast appears only once it receives the reset's result code.
 		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
@@ -69,7 +73,10 @@
 		assertTrue(SessionManager.getInstance().isLoggedIn());
 	}
 
-	/** The reset checks the mobile number, the code and the new password as the register form does. */
+	/**
+	 * The reset checks the mobile number, the code and the new password as the register form does,
+	 * including both ends of the password length.
+	 */
 	@Test
 	public void resetChecksInput() {
 		ResetPasswordActivity reset = openReset();
@@ -89,7 +96,12 @@
 		assertEquals("请输入6~16位的密码", ShadowToast.getTextOfLatestToast());
 		submit(reset, reset.sentCode, "renewed1", "renewed2");
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-		// None of the rejected submits finished the screen.
+		// "seventeenchars123" has seventeen characters, above the sixteen-character maximum. It follows
+		// the mismatch check so that the expected toast cannot be left over from the "short" case.
+		submit(reset, reset.sentCode, "seventeenchars123", "seventeenchars123");
+		assertEquals("请输入6~16位的密码", ShadowToast.getTextOfLatestToast());
+		// None of the rejected submits finished the screen or set a result for the login screen.
 		assertFalse(reset.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
 	}
 }
